The OAID lookup gives up too early when the SDK's ErrorCode class or any of the constants we compare against cannot be read. InitSdk has already accepted our listener by then, but the failed lookup drops into the general catch and reports null at once. The real OAID that arrives a moment later is then ignored. Before InitSdk, a missing ErrorCode class even stops the SDK from being called at all. The error constants only sort the returned code. Being unable to read them should mean "wait for the callback with the usual 1.5 s fallback", not "no OAID".

Today initOaid loads three classes up front: MdidSdkHelper, IIdentifierListener and ErrorCode. Then it invokes InitSdk with the proxy listener and classifies the returned code. It compares the code against a chain of constants, each read by getResultCode through getDeclaredField and a static get. getResultCode declares NoSuchFieldException and IllegalAccessException. Any such failure goes straight to the Throwable catch at the end of initOaid, which logs and calls nextGo.

That catch is right for failures that happen before InitSdk has run, and for InitSdk itself throwing. It is wrong for failures during classification. At that point the SDK holds our proxy and may still call OnSupport and post the OAID. nextGo hands the still-null oaid to the listener and nulls nextListener. When the real SUCC message arrives later, the handler runs nextGo again, finds no listener and does nothing, so the OAID is lost for good.

Take an SDK build that does not declare INIT_HELPER_CALL_ERROR, with InitSdk returning a code that matches none of the first four constants. The chain reads those four fields and then throws NoSuchFieldException on the fifth. The listener gets null immediately. This contradicts the existing comment, which says an unlisted code waits for the proxy for up to 1.5 s. The same happens earlier in the chain if any constant before the matching one is missing. A missing ErrorCode class is worse: Class.forName throws before InitSdk is even invoked, so the SDK never starts, though nothing in the lookup needs that class except the sorting.

The fix is to make classification tolerant. The constants exist only to pick between "end now" and "wait with the fallback", and waiting is the safe default. So I will replace getResultCode with a helper that takes the class, the field name and the code, and answers whether they match. A null class or any failure reading the field is logged and counts as no match. It keeps the existing "resultCode：" log for each field it does read. The ErrorCode lookup moves after InitSdk and gets its own small try. On failure it leaves the class null, which the helper treats as no match, so every code then falls to the else branch and arms limitNextGoGet.

I considered catching the classification failure locally and calling limitNextGoGet from there. That would keep one more copy of the waiting decision and still mix "field missing" with "InitSdk failed" in the outer catch. A per-field answer of "no match" keeps the chain readable, and the unlisted-code branch stays the one place that decides to wait. I also considered reading all constants once into locals. That would make one missing constant spoil the whole set, which is exactly the problem being fixed.

Edge cases. Suppose the code really is an immediate-failure value whose constant cannot be read. It now waits 1.5 s and then delivers null instead of null at once. That is the accepted cost, and the fallback guarantees the listener still fires once. If MdidSdkHelper or IIdentifierListener is absent, or InitSdk throws, the outer catch still ends the lookup immediately, as before. Because the helper catches Throwable, a field that is not an int, or a non-static field where get(null) fails, is also handled as no match instead of aborting.

Callers notice two differences. With an SDK lacking the ErrorCode class, InitSdk is now called and the listener fires after the callback or the 1.5 s fallback, where before it fired at once with null. With some constants missing, the listener may receive a real OAID instead of an immediate null. The comments on the old helper and in the class header claim that a missing field or class ends the lookup, so they need updating. The Field import stays in use.

A test should stub ErrorCode without INIT_HELPER_CALL_ERROR and have InitSdk return an unlisted code. It should then check that the listener is not called synchronously and later receives the OAID posted by the proxy. A second case removes ErrorCode entirely, lets OnSupport never fire, and checks a single null delivery after the fallback delay.

@@ -4,7 +4,9 @@
  * code either ends the lookup at once through nextGo or arms a 1.5 s fallback message. The proxy
  * posts the OAID to a main-thread Handler, and that SUCC message, like the fallback, leads to
  * nextGo. nextGo delivers the OAID, which is null if none arrived, and drops the listener so it
- * fires at most once. If the SDK classes are absent, the catch ends the lookup immediately.
+ * fires at most once. If the SDK helper or listener classes are absent, the catch ends the lookup
+ * immediately. The ErrorCode class and its constants only sort the returned code; when they cannot
+ * be read, the code counts as unlisted and the fallback still applies.
  */
 package com.garneria.common.device;
 
@@ -57,14 +59,23 @@
 
     /**
      * Error codes are read by name as static fields of the SDK's ErrorCode class, so no
-     * compile-time dependency is needed. A missing field throws into initOaid's catch, which then
-     * ends the lookup.
-     */
-    private int getResultCode(Class<?> idErrClazz, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        Field fieldDevice = idErrClazz.getDeclaredField(fieldName);
-        int errorCode = (int) fieldDevice.get(null);
-        CLU.i(TAG, "resultCode：" + errorCode);
-        return errorCode;
+     * compile-time dependency is needed. By the time this runs, InitSdk has already accepted the
+     * listener, so a missing class or field must not end the lookup: it only means the code does
+     * not match that name, and initOaid falls through to the 1.5 s fallback.
+     */
+    private boolean isResultCode(Class<?> idErrClazz, String fieldName, int code) {
+        if (idErrClazz == null) {
+            return false;
+        }
+        try {
+            Field fieldDevice = idErrClazz.getDeclaredField(fieldName);
+            int errorCode = (int) fieldDevice.get(null);
+            CLU.i(TAG, "resultCode：" + errorCode);
+            return code == errorCode;
+        } catch (Throwable e) {
+            CLU.w(TAG, "ErrorCode." + fieldName + " unavailable: " + e);
+            return false;
+        }
     }
 
     private void limitNextGoGet() {
@@ -103,7 +114,6 @@
         try {
             Class<?> mdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Class<?> mdidSdkListenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
-            Class<?> idErrClazz = Class.forName("com.bun.miitmdid.core.ErrorCode");
 
             //拿到接口类classloader 利用动态代理 返回一个匹配IIdentifierListener类型的实例
             Object proxy = Proxy.newProxyInstance(mdidSdkListenerClass.getClassLoader(),
@@ -114,17 +124,26 @@
             int code = (int) mdidSdkHelperMethod.invoke(null, context, true, proxy);
 
             CLU.i(TAG, "code:" + code);
-            // Each comparison reads one more field. The immediate-failure codes end the lookup at
-            // once, while the delay code and any unlisted code wait for the proxy for up to 1.5 s.
-            if (code == getResultCode(idErrClazz, "INIT_ERROR_DEVICE_NOSUPPORT")) {
+            // InitSdk has accepted the proxy by now, so the ErrorCode class is only looked up here
+            // and its absence is tolerated: the code then counts as unlisted.
+            Class<?> idErrClazz = null;
+            try {
+                idErrClazz = Class.forName("com.bun.miitmdid.core.ErrorCode");
+            } catch (Throwable e) {
+                CLU.w(TAG, "ErrorCode unavailable: " + e);
+            }
+            // Each comparison reads one more field, and a field that cannot be read never matches.
+            // The immediate-failure codes end the lookup at once, while the delay code and any
+            // unlisted code wait for the proxy for up to 1.5 s.
+            if (isResultCode(idErrClazz, "INIT_ERROR_DEVICE_NOSUPPORT", code)) {
                 nextGo();
-            } else if (code == getResultCode(idErrClazz, "INIT_ERROR_LOAD_CONFIGFILE")) {
+            } else if (isResultCode(idErrClazz, "INIT_ERROR_LOAD_CONFIGFILE", code)) {
                 nextGo();
-            } else if (code == getResultCode(idErrClazz, "INIT_ERROR_MANUFACTURER_NOSUPPORT")) {
+            } else if (isResultCode(idErrClazz, "INIT_ERROR_MANUFACTURER_NOSUPPORT", code)) {
                 nextGo(); // 不支持的设备厂商
-            } else if (code == getResultCode(idErrClazz, "INIT_ERROR_RESULT_DELAY")) {
+            } else if (isResultCode(idErrClazz, "INIT_ERROR_RESULT_DELAY", code)) {
                 limitNextGoGet(); // 获取接口是异步的，结果会在回调中返回
-            } else if (code == getResultCode(idErrClazz, "INIT_HELPER_CALL_ERROR")) {
+            } else if (isResultCode(idErrClazz, "INIT_HELPER_CALL_ERROR", code)) {
                 nextGo(); //反射调用出错
             } else {
                 limitNextGoGet();
